Tutorial pages accept any try settings without complaint. A page whose tryEnd carries a typo, a wrong case or stray blanks, or one that has a state but neither an end event nor a try time, loads normally. The game then waits for an event that never comes, or for a time that never runs out, and the player is stuck in the try. A negative tryTime is accepted too. Such pages should be rejected when the tutorial is read, with a message naming the page, and harmless surrounding blanks in tryEnd should not count as an error.

TutorialPage turns one Page element into plain values. Most of them are display strings or booleans. Two of them control how a try of the page finishes: tryEnd and tryTime. The getTryEnd documentation names exactly three events, "START_CAST_REELING", "START_FISHING" and "FISH_CAUGHT", or empty when only the try time ends the try. The getTryTime documentation says it holds milliseconds, with 0 meaning no time limit. The parser enforces none of this. tryEnd is copied straight from the attribute, and tryTime is whatever Util.stringToLong gives back.

The weakness is plain. tryEnd is probably compared somewhere in the game against the event that just happened. Any spelling other than the three names can therefore never match: "FISH_CATCH", "fish_caught", or "FISH_CAUGHT " with a trailing blank that an editor left in the XML. If that page also has no tryTime, nothing ends the try. The same thing happens with a page that has a state but no tryEnd and no tryTime at all. The class comment says a page without a state has nothing to try, which implies a page with a state does have a try, and that try needs a way to end. A negative tryTime contradicts the documented meaning. Depending on how the game counts down, it would either end the try at once or be read as "no limit", and neither behaviour is what the author of the page asked for.

Take a concrete page with state="CASTING", tryEnd="FISH_CATCH" and no tryTime attribute. Today the page loads. getTryEnd returns "FISH_CATCH" and getTryTime returns probably 0, because an absent attribute comes back as an empty string. The player is let into the try and waits forever. After the fix, reading that page throws an IllegalArgumentException. The message names the page id, the bad value and the list of accepted events, so the mistake surfaces as soon as the tutorial is loaded instead of during play.

A second example is state="CASTING" with tryEnd="FISH_CAUGHT " (trailing blank). Today getTryEnd returns the string with the blank, and it never equals "FISH_CAUGHT". After the fix the attribute is trimmed while parsing, so getTryEnd returns "FISH_CAUGHT" and the page works as intended. Trimming is safe: no event name contains blanks, and an attribute made only of blanks becomes empty, which already means "no end event".

I keep the check strict on case rather than upper-casing the value. The names are documented as they stand, and if the game compares them exactly, silently rewriting "fish_caught" would hide an authoring slip. The check only looks inside this one element. The exception then comes from the TutorialPage constructor, which TutorialController calls while it collects pages, so loading stops at the first bad page.

The checks go in a small private method called at the end of parse, after every field is set. It needs id for the message and state to decide whether an ending is required. It asks three things. First, if tryEnd is not empty, it must be one of the known events, held in a private constant list. Second, tryTime must not be below zero. Third, if state is not null, tryEnd must be non-empty or tryTime must be above zero. Stateless pages are not required to have an ending, because they have no try. Their tryEnd and tryTime still have to be well formed, so a typo on an informational page does not sit there unnoticed until someone adds a state to it.

I considered an alternative: leave the raw values alone and have the getters report "no valid end", or fall back to some default try time. That would silently change how a page behaves, and it needs a made-up default the XML never asked for. Rejecting the page keeps every valid tutorial behaving exactly as before and makes invalid ones impossible to ship. I also considered putting the checks in the tutorial controller. But the meaning of these attributes is defined in this class's own documentation, so this is where they belong.

The known events become a private list built with Arrays.asList. That requires imports of java.util.Arrays and java.util.List, and nothing outside the class sees the list. The message prints it through its normal list formatting, so the author sees the accepted names. String.trim and String.isEmpty are plain standard library calls. I leave Util.stringToLong as it is. Whatever it does with malformed numbers is unchanged, and the new check only looks at the value it returns.

The getters keep their names, types and return values for every valid page, so HelpDialog, TutorialController and FishingTest compile and behave as they do today. The test that advances the game by tried.getTryTime() keeps working for any page that passes the check. The one visible difference is that getTryEnd no longer returns surrounding blanks. No caller could have relied on those, since such a value never matched an event anyway.

Three comments need to match the new behaviour. The class comment gains a sentence saying that a page with a state must name an end event or a positive try time, and that other pages are rejected when read. The getTryEnd comment says that no other value is ever returned and that blanks are dropped. The getTryTime comment says the value is never negative and is positive whenever a page with a state has no end event.

Edge cases I want handled: tryEnd empty with tryTime positive is fine. tryEnd set with tryTime 0 is fine; the event alone ends the try. Both set is fine. State absent with everything empty is fine. A state made of blanks is already turned into null by the existing Util.isEmpty test, if that helper treats blanks as empty, so it counts as a stateless page. The checks run once per page at load time and cost nothing during play.

A test should pin down four things. A page with a trailing blank in tryEnd loads and reports the trimmed name. A page with an unknown tryEnd is rejected with an IllegalArgumentException whose message holds the page id. A negative tryTime is rejected. A page with a state but no tryEnd and no tryTime is rejected, while the same attributes without a state load normally. Every page in the shipped tutorial XML should also still load, which confirms the stricter parser accepts all current content.

@@ -5,13 +5,24 @@
 
 import org.w3c.dom.Element;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * One page of the tutorial: what HelpDialog shows, and what the game allows while the player
- * tries the page out. A page without a state has nothing to try.
+ * tries the page out. A page without a state has nothing to try. A page with a state must name
+ * an event or a positive time that ends its try; pages that do not, or whose try settings are
+ * malformed, are rejected when they are read so that the player can never get stuck in a try.
  */
 public class TutorialPage extends XmlNode {
 
 	public static final String ELEMENT_NAME = "Page";
+
+	/**
+	 * The game events that can end a try, exactly as getTryEnd() names them.
+	 */
+	private static final List<String> TRY_END_EVENTS = Arrays.asList("START_CAST_REELING", "START_FISHING",
+			"FISH_CAUGHT");
 
 	private String id;
 	private String title;
@@ -40,13 +51,33 @@
 		afterImageText = element.getAttribute("afterImageText");
 		// An empty state becomes null, which is what HelpDialog tests for.
 		state = Util.isEmpty(element.getAttribute("state")) ? null : element.getAttribute("state");
-		tryEnd = element.getAttribute("tryEnd");
+		// Surrounding blanks in the XML would keep the event name from ever matching.
+		tryEnd = element.getAttribute("tryEnd").trim();
 		tryTime = Util.stringToLong(element.getAttribute("tryTime"));
 		castAllowed = Util.stringToBoolean(element.getAttribute("castAllowed"));
 		tackleboxVisible = Util.stringToBoolean(element.getAttribute("tackleboxVisible"));
 		hookDetectionOn = Util.stringToBoolean(element.getAttribute("hookDetectionOn"));
 		tiltMeterVisible = Util.stringToBoolean(element.getAttribute("tiltMeterVisible"));
 		calibrationButtonVisible = Util.stringToBoolean(element.getAttribute("calibrationButtonVisible"));
+		checkTry();
+	}
+
+	/**
+	 * Rejects try settings that would leave the player stuck in a try: an end event the game never
+	 * sends, a negative try time, or a page with a state that neither an event nor a time can end.
+	 */
+	private void checkTry() {
+		if (!tryEnd.isEmpty() && !TRY_END_EVENTS.contains(tryEnd)) {
+			throw new IllegalArgumentException("Tutorial page '" + id + "' has unknown tryEnd '" + tryEnd
+					+ "', expected one of " + TRY_END_EVENTS);
+		}
+		if (tryTime < 0) {
+			throw new IllegalArgumentException("Tutorial page '" + id + "' has negative tryTime " + tryTime);
+		}
+		if (state != null && tryEnd.isEmpty() && tryTime == 0) {
+			throw new IllegalArgumentException("Tutorial page '" + id + "' has state '" + state
+					+ "' but neither tryEnd nor tryTime to end its try");
+		}
 	}
 
 	public String getId() {
@@ -75,14 +106,16 @@
 
 	/**
 	 * The game event that ends a try of this page ("START_CAST_REELING", "START_FISHING" or
-	 * "FISH_CAUGHT"); empty when only the try time ends it.
+	 * "FISH_CAUGHT"); empty when only the try time ends it. No other value is ever returned: other
+	 * names are rejected when the page is read, and surrounding blanks are dropped.
 	 */
 	public String getTryEnd() {
 		return tryEnd;
 	}
 
 	/**
-	 * Milliseconds a try lasts; 0 when it has no time limit.
+	 * Milliseconds a try lasts; 0 when it has no time limit. Never negative, and always positive for
+	 * a page with a state but no try end event.
 	 */
 	public long getTryTime() {
 		return tryTime;
